The footprint tests leave gaps. Nothing checks that the list shows only the logged-in user's own visits: a visit someone else made could appear and every test would still pass. Pull-to-refresh is never exercised, so a visit made while the page is open might never show up. The paging test counts eleven rows but does not check that they are eleven different hosts, so a repeated row from the first page would go unnoticed. The suite should cover these cases and confirm which host each listed row opens.

The existing suite has three cases. The first records one visit through `HostDetailsModel.getAnchorInfo` and waits for the backend visit count. It then opens `TrackFootActivity` and checks the row's name and year prefix. Last, it calls the adapter's item click listener at position 0 and checks that the started intent targets `HostDetailsActivity` and carries the host uid as `chat_uid`. The second keeps the initial `tracks` reference from before setup, waits for it to be swapped, and checks the empty layout's title. The third creates eleven users, visits each, opens the page, waits for ten rows, triggers `autoLoadMore`, and waits for eleven.

Three behaviours the page depends on are not pinned down.

The first is whose visits are shown. Every visit in the suite is made while logged in as `13900001201`, and the page is then opened as that same user. If the backend query or the client request ignored the visitor and returned every visit, all three tests would still pass. The empty-page test would still pass too, because in that test nobody has visited anyone.

The second is refresh. The only way the list is reloaded is the activity's setup. `refreshLayout` appears in the paging test, where it is used for `autoLoadMore`, so the same layout very likely also offers `autoRefresh`. Nothing checks that refreshing fetches fresh data and replaces the list rather than appending to it.

The third is the content of the paged rows. The paging test asserts `page.tracks.size() == 11` and the adapter size. If load-more fetched the first page a second time and the client kept only part of it, or if the server's offset were off by one, the counts could still line up while a host was missing or repeated. The visitor-name getter is the only field of a track the file already uses, and the rows in that test are newly created users whose names I don't know. The reliable way to identify a row is the one the first test already uses: click it and read `chat_uid` from the started intent.

That leads me to factor the click-and-read sequence into a small private helper, `openedHostUid(page, position)`. It fires the adapter's `OnItemClickListener` with the given position, takes the next started activity from the application shadow, asserts that its component is `HostDetailsActivity`, and returns the `chat_uid` extra. The first test then becomes `assertEquals(hostUid, openedHostUid(page, 0))`. That still checks both the target class and the uid, so no check is weakened. Its explanatory comment about calling the listener directly moves onto the helper.

Another approach would be to read each row's text view through `findViewHolderForAdapterPosition`, as the first test does for the time. But the RecyclerView only binds the rows that fit on screen, so positions near ten may have no view holder under Robolectric. Going through the listener uses the adapter's data and avoids that problem. Each call to `getNextStartedActivity` also pops the intent it returns, so repeated clicks do not see stale intents.

For the paging test, after the eleventh row arrives I click positions 0 to 10, collect the uids into a `HashSet`, and compare it to `new HashSet<>(visited)`. For example, suppose page two wrongly returned the first host again. Today's code sees eleven rows and passes. The new assertion sees a set of ten uids, where the missing one is the host the server skipped, and fails. Because `visited` holds eleven distinct uids, set equality together with the existing size check of eleven also rules out duplicates.

For visitor scoping, a new test logs in as `13900001202`, visits the seeded host `13800000002`, and waits until the backend has one visit. It then logs back in as `13900001201` and opens the page using the same before-setup reference trick as the empty-page test. After `tracks` has been replaced, the adapter must be empty. Today nothing exercises this, so a query that ignored the visitor would go unnoticed. With the new test it fails, because the other user's single visit would appear as one row.

For refresh, a new test creates a second host by logging in as `13900001202` and keeping the uid, then logs back in as the visitor. It visits the seeded host, opens the page, and waits for one row. Next it visits the second host and waits until the backend has two visits. It asserts that the page still shows one row, since the page only learns of new data when asked. Then it calls `autoRefresh`, waits for two adapter rows, and also asserts that `tracks` holds exactly two. That second check catches a refresh that appends instead of replacing, which would pass through two rows on the way to three. Finally it clicks both rows and compares the set of uids to the two hosts, using `Arrays.asList` for the expected set.

Edge cases: the user `13900001202` is new to the backend state in each test. The paging test's mobiles, `13900001300` to `13900001310`, don't collide with it. The "still one row" assertion relies on the page not polling, which is probably true since loading happens on setup and on the refresh layout's callbacks. New imports are `java.util.Arrays`, `HashSet` and `Set`. The header comment gains a sentence about the two new cases and the host checks on paged rows, so it matches the suite. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * HostDetailsModel.getAnchorInfo for a host and waiting for the backend's visit count. The tests
  * check a single visit row (visitor name, a date starting with the current year, and a click
  * opening HostDetailsActivity), the empty page when there are no visits, and paging where eleven
- * visits show ten rows until load-more adds the eleventh.
+ * visits show ten rows until load-more adds the eleventh, each row opening a different visited
+ * host. Visits made by another user are not listed, and refreshing an open page picks up a visit
+ * made after it was loaded.
  */
 package com.lanrorex.bubble.user.info.track;
 
@@ -25,7 +27,10 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountManager;
 
@@ -56,11 +61,7 @@
         TextView time = page.binding.commonRecycler.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_item_desc);
         // The row's time text starts with the current year and a dash.
         assertTrue(time.getText().toString().startsWith(Year.now() + "-"));
-        // Calls the adapter's click listener directly with position 0 instead of clicking a view.
-        page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.binding.getRoot(), 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hostUid, next.getStringExtra("chat_uid"));
+        assertEquals(hostUid, openedHostUid(page, 0));
     }
 
     @Test
@@ -75,6 +76,47 @@
         assertTrue(page.adapter.getData().isEmpty());
         TextView title = page.adapter.getEmptyLayout().findViewById(R.id.tv_title);
         assertEquals("还没有足迹呢", title.getText().toString());
+    }
+
+    @Test
+    public void visitsByAnotherUserAreNotListed() {
+        // Another user visits the host; the page of the logged-in visitor must stay empty.
+        AppTestSupport.login("13900001202");
+        String hostUid = BackendServer.state().userByMobile("13800000002").getUid();
+        new HostDetailsModel().getAnchorInfo(hostUid);
+        AppTestSupport.waitUntil(() -> BackendServer.state().getVisits().size() == 1);
+        AppTestSupport.login("13900001201");
+        ActivityController<TrackFootActivity> controller = Robolectric.buildActivity(TrackFootActivity.class);
+        TrackFootActivity page = controller.get();
+        List<?> before = page.tracks;
+        controller.setup();
+        AppTestSupport.waitUntil(() -> page.tracks != before);
+        assertTrue(page.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void refreshingShowsAVisitMadeWhileThePageIsOpen() {
+        // Logs in once as a new user only to create a second host to visit later.
+        AppTestSupport.login("13900001202");
+        String laterHostUid = AccountManager.getInstance().getUid();
+        AppTestSupport.login("13900001201");
+        String hostUid = BackendServer.state().userByMobile("13800000002").getUid();
+        new HostDetailsModel().getAnchorInfo(hostUid);
+        AppTestSupport.waitUntil(() -> BackendServer.state().getVisits().size() == 1);
+        TrackFootActivity page = Robolectric.buildActivity(TrackFootActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> page.adapter.getData().size() == 1);
+        new HostDetailsModel().getAnchorInfo(laterHostUid);
+        AppTestSupport.waitUntil(() -> BackendServer.state().getVisits().size() == 2);
+        // The open page only learns of the new visit when it is refreshed.
+        assertEquals(1, page.adapter.getData().size());
+        page.binding.commonRecycler.refreshLayout.autoRefresh();
+        AppTestSupport.waitUntil(() -> page.adapter.getData().size() == 2);
+        // Refreshing replaces the list instead of appending to it.
+        assertEquals(2, page.tracks.size());
+        Set<String> opened = new HashSet<>();
+        opened.add(openedHostUid(page, 0));
+        opened.add(openedHostUid(page, 1));
+        assertEquals(new HashSet<>(Arrays.asList(hostUid, laterHostUid)), opened);
     }
 
     @Test
@@ -99,5 +141,22 @@
         // Load-more appends the one remaining visit, for eleven rows in all.
         AppTestSupport.waitUntil(() -> page.tracks.size() == 11);
         assertEquals(11, page.adapter.getData().size());
+        // Every visited host appears exactly once across both pages.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            opened.add(openedHostUid(page, position));
+        }
+        assertEquals(new HashSet<>(visited), opened);
+    }
+
+    /**
+     * Calls the adapter's click listener directly with the given position instead of clicking a
+     * view, checks that it starts HostDetailsActivity and returns the host uid it carries.
+     */
+    private static String openedHostUid(TrackFootActivity page, int position) {
+        page.adapter.getOnItemClickListener().onItemClick(page.adapter, page.binding.getRoot(), position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("chat_uid");
     }
 }
